The OS390 datatype tables are built once at class load, and mistakes in them go unnoticed. If a type name or SQL type code is registered twice by accident, both entries are kept and nothing says so. A misspelled name in the list of types that support identity columns is not checked here either. Such mistakes should stop class loading with a message that names the offending entry, so a maintainer finds them on first use instead of chasing a wrong type lookup later. The deliberate double registration of timestamp must remain valid, and today's tables must load exactly as they do now.

The tables are MultiHashMaps, and the comment at the second timestamp registration says what that implies: putting the same key again keeps both values. For timestamp this is wanted, because the new entry carries setServerVersionValidFrom(ServerVersion.V10_0) and lives beside another entry under the same name. For any other key it is a trap. A copied line with an unchanged key does not replace the first value and does not fail; it quietly leaves two candidates for one lookup.

The identity list has a similar gap. The four names go straight into setIdentity together with DATATYPE_PROPERTIES_MAP, and nothing here confirms that they are keys of that map. What setIdentity does with an unknown name still has to be checked; it probably either skips it or fails without saying which name was wrong. Neither helps the person who mistyped it, so I want the check, and the message, on this side of the call.

I add two small private checks and run them at the end of the static block, before setIdentity. requireSingleEntries walks the keys of a map, takes the size of the collection stored under each, and throws an IllegalStateException if it is above one and the key is not declared repeatable. requireRegistered goes through a list of names and throws for the first one the map does not contain. Running them before setIdentity means they judge only what this block has registered, and a bad name never reaches the inherited method.

The obvious alternative is to swap MultiHashMap for a plain map that rejects repeats, but timestamp needs two values, and the protected getters probably have MultiHashMap as their declared return type in the base class. Another option is to send every put through a checking helper. That touches every registration line for the same result, while one pass over the finished maps covers them all, including lines someone adds later with an ordinary put. The exception for timestamp becomes a named set, VERSIONED_TYPE_NAMES, so a future type with version-dependent entries has to be declared there on purpose.

Take SqlTypes.BIGINT, registered in TYPE_TO_STRING_MAP with "bigint". If a second put with the same code slips in, the present lines store two DatatypeToString objects and carry on to setIdentity. With the check, the entry count is 2, the set of repeatable keys for that map is empty, and loading stops with "OS390 type-to-string map has 2 entries for '...', expected one", where the quoted part is the text form of the code. With the single put that is there now, the count is 1, the condition is false and nothing happens.

For the identity list, suppose "smallint" is typed as "smalint". Today that string is simply handed over to setIdentity. Afterwards the result is "OS390 identity type 'smalint' is not a registered datatype name". The timestamp name has a count of 2 in the properties map, but it is in VERSIONED_TYPE_NAMES, so it passes. The check does not compare version ranges: a third timestamp entry would also pass, and I accept that because judging overlaps would mean reading the ranges back from the property objects.

An exception in a static initializer surfaces as an ExceptionInInitializerError with my IllegalStateException as its cause. DatatypeMapManager registers OS390DatatypesMap.instance() in its PLATFORM_MAP under EnumServerType.OS390, probably while its own class loads, so a broken table here could take that manager down as well. That is harsh but right for a fixed table: the fault is in the source, it shows on every run, and no input from a user or a server can trigger it. The tables as they stand must therefore pass, and the identity names keep their values and order.

A test should call instance() and expect no error, which pins that the current tables satisfy both checks and that timestamp is still accepted with two entries. The failing branches sit in private methods fed by constants, so reaching them would take reflection with a small hand-built MultiHashMap. If that is done, I would assert that the message contains the offending key or name, since that is the whole point of the change.

@@ -21,6 +21,10 @@
 import com.lanronia.dbconnection.datatypes.SizeOnlyDatatypeProperties;
 import com.lanronia.dbconnection.datatypes.SqlTypes;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+
 import org.apache.commons.collections.MultiHashMap;
 
 /**
@@ -52,6 +56,12 @@
     private static final Integer DEFAULT_TIMESTAMP_SCALE_V10 = 6;
     private static final long MAX_BINARY_SIZE = 255L;
     private static final long MAX_VARBINARY_SIZE = 32704L;
+    /**
+     * Type names that may have several property entries, told apart by server version range.
+     */
+    private static final Set<String> VERSIONED_TYPE_NAMES = Collections.singleton("timestamp");
+    /** Names of the types that support identity columns */
+    private static final String[] IDENTITY_TYPE_NAMES = { "smallint", "integer", "bigint", "decimal" };
 
     /** Map of the type above and the string representation */
     private static final MultiHashMap TYPE_TO_STRING_MAP;
@@ -163,7 +173,7 @@
         newTimestampType.setDefaultScale(DEFAULT_TIMESTAMP_SCALE_V10);
 
         // This is a second put for the same key; MultiHashMap keeps both timestamp entries under
-        // one name.
+        // one name. VERSIONED_TYPE_NAMES lists it, so the check at the end accepts the repeat.
         DATATYPE_PROPERTIES_MAP.put("timestamp", newTimestampType);
 
         BaseDatatypeProperties bigintType = new DefaultDatatypeProperties(SqlTypes.BIGINT);
@@ -217,9 +227,12 @@
         TYPE_TO_STRING_MAP.put(SqlTypes.VARCHAR, new DatatypeToString("varchar"));
         TYPE_TO_STRING_MAP.put(SqlTypes.VARBINARY, new DatatypeToString("vargraphic"));
         TYPE_TO_STRING_MAP.put(SqlTypes.BIGINT, new DatatypeToString("bigint"));
+        // MultiHashMap accepts repeated keys silently, so mistakes in the tables are caught here
+        requireSingleEntries("datatype properties map", DATATYPE_PROPERTIES_MAP, VERSIONED_TYPE_NAMES);
+        requireSingleEntries("type-to-string map", TYPE_TO_STRING_MAP, Collections.emptySet());
+        requireRegistered(IDENTITY_TYPE_NAMES, DATATYPE_PROPERTIES_MAP);
         //Build types that support identity columns
-        setIdentity(new String[]
-            { "smallint", "integer", "bigint", "decimal" }, DATATYPE_PROPERTIES_MAP);
+        setIdentity(IDENTITY_TYPE_NAMES, DATATYPE_PROPERTIES_MAP);
     }
 
     /**
@@ -228,6 +241,37 @@
     private OS390DatatypesMap()
     {
         super();
+    }
+
+    /**
+     * Throws if a key outside repeatableKeys has more than one entry in the map.
+     */
+    private static void requireSingleEntries(String mapName, MultiHashMap map, Set<?> repeatableKeys)
+    {
+        for (Object key : map.keySet())
+        {
+            int entryCount = ((Collection<?>) map.get(key)).size();
+            if (entryCount > 1 && !repeatableKeys.contains(key))
+            {
+                throw new IllegalStateException("OS390 " + mapName + " has " + entryCount
+                        + " entries for '" + key + "', expected one");
+            }
+        }
+    }
+
+    /**
+     * Throws if one of the identity type names is not a key of the map.
+     */
+    private static void requireRegistered(String[] typeNames, MultiHashMap map)
+    {
+        for (String typeName : typeNames)
+        {
+            if (!map.containsKey(typeName))
+            {
+                throw new IllegalStateException("OS390 identity type '" + typeName
+                        + "' is not a registered datatype name");
+            }
+        }
     }
 
     //--------------------------------------------------------
